In EmoticonGridDecoration, getItemOffsets sorts the adapter position into title and emoji ranges twice when hasTitle is set: once for the column, and again, with differently written conditions, for the row. The top offset and the last-row check are also written separately for the titled and untitled grids, and the bottom offset depends on early returns. A change to the title layout has to be repeated in several places that can easily drift apart. Please simplify this so that the position rules are stated once. Every item must keep exactly the translationX, top offset and bottom offset it gets today.

getItemOffsets needs two facts about an item, its column and its row, and today it derives them separately. With hasTitle set, the column comes from nested conditions that treat positions 0 and spanCount + 1 as column 0, subtract 1 for positions 1 to spanCount, and subtract 2 for the rest. Further down, the row comes from another nest that gives 0 for position 0, 1 for positions 1 to spanCount, and (childAdapterPosition - 2) / spanCount + 2 otherwise.

These are the same ranges in different words. One nest tests childAdapterPosition < spanCount + 1 and the other tests childAdapterPosition > spanCount with the branches swapped, so a reader has to work out that they agree. The emoji panel calls setHasTitle according to whether its view model has emojis, so both the titled and the untitled mode matter.

What the ranges really express is how many titles stand before the item. A title uses up one position and starts a row of its own. So if I know that count, I can subtract it from the position to get a cell index, take the column as the remainder by spanCount, and take the row as the quotient plus the count. The count is 0 without titles or at position 0, 1 for positions 1 to spanCount + 1, and 2 for everything else.

Position spanCount + 1 is the one worth checking, because it is itself the second title and has only one title before it. With spanCount 6 that is position 7. Today the column is set to 0 explicitly and the row is (7 - 2) / 6 + 2 = 2. With the count it becomes cell 6, which gives column 6 % 6 = 0 and row 6 / 6 + 1 = 2. Position 9 gives cell 7, column 1 and row 7 / 6 + 2 = 3, and the present formulas also give 1 and 3. The special case for the second title therefore disappears without any change in its result.

I considered separate helpers for column and row, each with its own list of ranges. That would read better than the nesting, but the ranges would still be written twice, and that repetition is the actual problem. Another option is to give each title a full row of virtual cells, so that a single number yields both column and row. That works for ordinary positions but gives different values for a view whose adapter position is -1, so I prefer the title count.

RecyclerView returns -1 when a child no longer has an adapter position, so I want that case to keep its results too. With titles and spanCount 6, today's code falls through to the last branch in both nests and gets column -3 % 6 = -3 and row -3 / 6 + 2 = 2. The count is 2 for -1 as well, so the cell is -3 and both values are the same. Those numbers are not meaningful as a layout, but changing them does not belong in a simplification.

The translationX expression has a branch for column 0 that returns horizontalPadding. The general formula already gives that value when column is 0, because every other term is multiplied by column, so the branch can go. The remaining terms factor into column * (itemWidth + gap - cellWidth). With horizontalPadding 48, itemWidth 150, gap 16 and cellWidth 180, column 2 gives 48 + 300 + 32 - 360 = 20 today and 48 + 2 * (-14) = 20 afterwards. This is all Int arithmetic before toFloat, so no rounding difference can appear.

Once the row is known in both modes, the top offset needs one condition: the row is 0 and the position is not negative. The second half is necessary. Without titles, position -1 gives -1 / 6 = 0, because integer division truncates towards zero, and the present check childAdapterPosition >= 0 keeps such a view from getting topOffset. With titles, any positive position has at least one title before it, so only position 0 reaches row 0, as now.

The last row is where it is tempting to go further and ask for the row of the last item in both modes. That would change results. With titles, spanCount 6 and 7 items, the present code computes ceil(5 / 6.0) + 2 = 3 rows, so the last row index is 2, while the last item, position 6, lies in row 1. No item gets bottomOffset in that case. Whether that is desirable is a separate question, so I keep the ceil formula and only express it as an index, which turns + 2 into + 1.

The two modes also have different defaults for a null adapter: 2 items with titles and 0 without. I keep each default in its own branch and read the item count once before them. With the last row as a plain value, the two early returns turn into a single comparison that guards rect.bottom. For 14 items and spanCount 6, the titled last row is 3 and the untitled one is 13 / 6 = 2, so position 13 gets bottomOffset in both modes, as it does now. The header comment says that column and row are computed differently with titles, so it has to describe the title count instead, and the column example should say that it assumes titles.

A test should pin translationX, top and bottom for spanCount 6 in both modes. With titles, positions 0, 1, 6, 7, 8 and 13 cover each edge of the ranges, and a grid of 7 items fixes the case without a bottom offset. Position -1 and a null adapter should be covered in each mode as well, because those are the inputs that a neater-looking formula would most easily change. spanCount 1 needs no case here, since gap already divides by spanCount - 1 before any of this is reached.

@@ -1,9 +1,9 @@
 /*
  * Lays out emoji cells in a RecyclerView grid. Each item's inner view is shifted horizontally with
  * translationX so the columns sit inside a fixed side padding with an even gap between them. Top
- * and bottom offsets are added to the first and last rows. Column and row are computed differently
- * when hasTitle is set, because positions 0 and spanCount + 1 are then counted outside the regular
- * grid.
+ * and bottom offsets are added to the first and last rows. When hasTitle is set, positions 0 and
+ * spanCount + 1 are titles that start a row of their own, so column and row are derived from the
+ * number of titles before the item.
  */
 package com.alvabex.feature.emoticon.view
 
@@ -44,55 +44,34 @@
         // translationX 48+300+32-360 = 20, placing the item at 360+20 = 380, which equals
         // 48+2*(150+16).
         val gap = (totalWidth - horizontalPadding * 2 - itemWidth * spanCount) / (spanCount - 1)
-        // Column of the item inside its row
-        val column: Int
-        // Example with spanCount 6: positions 1 to 6 map to columns 0 to 5, position 7 maps to
+        // Number of titles before the item. Each one uses up a position and adds a row.
+        val titlesBefore = when {
+            !hasTitle || childAdapterPosition == 0 -> 0
+            childAdapterPosition in 1..spanCount + 1 -> 1
+            else -> 2
+        }
+        val cell = childAdapterPosition - titlesBefore
+        // With titles and spanCount 6, positions 1 to 6 map to columns 0 to 5, position 7 maps to
         // column 0, and position 9 maps to (9-2)%6 = 1.
-        if (hasTitle) {
-            if (childAdapterPosition != 0 && childAdapterPosition != spanCount + 1) {
-                if (childAdapterPosition > 0 && childAdapterPosition < spanCount + 1) {
-                    column = (childAdapterPosition - 1) % spanCount
-                } else {
-                    column = (childAdapterPosition - 2) % spanCount
-                }
-            } else {
-                column = 0
-            }
-        } else {
-            column = childAdapterPosition % spanCount
+        val column = cell % spanCount
+        val row = cell / spanCount + titlesBefore
+        itemView.translationX = (horizontalPadding + column * (itemWidth + gap - cellWidth)).toFloat()
+        if (childAdapterPosition >= 0 && row == 0) {
+            rect.top = topOffset
         }
-        itemView.translationX = if (column == 0) horizontalPadding.toFloat() else (horizontalPadding + itemWidth * column + gap * column - column * cellWidth).toFloat()
-        if (hasTitle) {
-            if (childAdapterPosition == 0) {
-                rect.top = topOffset
-            }
-            val adapter = parent.adapter
+        val itemCount = parent.adapter?.itemCount
+        val lastRow = if (hasTitle) {
             // A null adapter counts as 2 items. Example: spanCount 6 and 14 items give
             // ceil(12/6)+2 = 4 rows. Position 13 falls in row 11/6+2 = 3, the last row, so it gets
             // bottomOffset.
-            val rowCount = Math.ceil(((adapter?.itemCount ?: 2) - 2) / (spanCount * 1.0)).toInt() + 2
-            var row = 0
-            if (childAdapterPosition != 0) {
-                if (childAdapterPosition < 1 || childAdapterPosition > spanCount) {
-                    row = (childAdapterPosition - 2) / spanCount + 2
-                } else {
-                    row = 1
-                }
-            }
-            if (row + 1 != rowCount) {
-                return
-            }
+            Math.ceil(((itemCount ?: 2) - 2) / (spanCount * 1.0)).toInt() + 1
         } else {
-            if (childAdapterPosition >= 0 && spanCount > childAdapterPosition) {
-                rect.top = topOffset
-            }
-            val adapter = parent.adapter
             // The bottom offset goes to positions in the same row as the last item. With 14 items
             // and spanCount 6, that is positions 12 and 13.
-            if (childAdapterPosition / spanCount != ((adapter?.itemCount ?: 0) - 1) / spanCount) {
-                return
-            }
+            ((itemCount ?: 0) - 1) / spanCount
         }
-        rect.bottom = bottomOffset
+        if (row == lastRow) {
+            rect.bottom = bottomOffset
+        }
     }
 }
